The static helpers for the two cover updates take a mask saying which arguments the caller left out, but they act only on the format bit. A mask that marks the id or the request body as left out is accepted in silence, so a filler id such as 0 is sent on as if it were a real material and a cover update can go to the wrong target. Such a call should fail at once with an IllegalArgumentException naming the function and the missing argument. Masks that leave out only the format, or nothing, must behave as they do today.

Both helpers take the three real arguments of a cover update plus an int mask and a marker object. The mask follows the usual default-argument convention: one bit per parameter in order, set when the caller did not supply that argument. The code tests only `(mask & 4) != 0`, which fits the query in third place, and swaps in "json" when it holds. By the same numbering, bit 1 belongs to the id and bit 2 to the body.

Neither of those two has a default, and nothing in the helpers says so. If bit 1 is set, the id that comes in is by the mask's own account not a real one, yet it goes straight to `materialExternalService`. For an int the filler is naturally 0, a perfectly legal value to the type system, so nothing stops it on the way. These are PATCH calls, so a wrong id is not just a failed read: it is an attempt to change some other material's cover, or at best a confusing server error far from the cause.

Take `requestUpdateImageCover` with id 0, a real request, query null and mask 5. At present 5 & 4 is 4, so query becomes "json" and the service is called with id 0, the request and "json". Bit 1 is never looked at. With the check in place, 5 & 1 is 1, so the call throws an IllegalArgumentException reading "No default value for the video id, function: requestUpdateImageCover" and the service method is never reached. With mask 4 and id 7, both versions call the service with 7, the request and "json".

The body case is milder but has the same root. With mask 2 the helper now forwards whatever body it was handed, normally null, together with the query untouched. Retrofit probably refuses a null body, but only once the request is put together, which for an Observable is likely at subscription, and its message would not tell anyone that the mask was wrong. Refusing in the helper puts the failure at the call that got it wrong. The id is tested first, so mask 3 reports the id.

I want the mask read in one place. Both helpers carry the same block, and adding two more tests to each would give two copies of a rule that must agree. A private `resolveFormat` can take the query, the mask and the function name, reject the two impossible bits and return the format to send. Naming the three bits as constants also makes the link between bit and parameter explicit, where a bare 4 leaves the reader to work it out.

Testing the id for 0 or the body for null instead would be the wrong fix. The helpers do not know which ids the server considers valid, and the mask is the one input that states outright that an argument is absent. Supplying some default for the id makes no sense either. The failure should be thrown directly rather than delivered through the Observable, because the marker check just above already throws directly, and this is the same sort of misuse. That marker check stays first, so a call with a marker still gets its UnsupportedOperationException whatever the mask holds.

Bits above 4 match no parameter, so they say nothing about whether the id, body or query is real. I leave them ignored as they are now: mask 8 still passes the caller's query through. A null query with bit 4 clear also still goes through as null, which the comment already documents. The one other visible difference is that a caller who sets bit 1 or 2 while passing a good value is now refused; that call contradicts itself, and I consider refusing it correct.

The repository calls the service methods directly, for instance with "json" as the third argument of `requestUpdateImageSelectCover`, so it does not go through this check at all. Signatures, return types and parameter order of the helpers stay put. Any other callers of the helpers probably pass 0 or 4, since those are the only masks that make sense, but that is worth a quick search. The comments need to follow: the opening one and the one on the class describe only the "json" substitution, and the second helper's comment speaks of a bit-4 rule alone.

A test should use a mocked service and run over both helpers. Mask 4 must forward "json" even when another query is given, and mask 0 must forward the query as passed, null included. Masks 1, 2, 3 and 5 must throw IllegalArgumentException with the right function name and leave the service untouched. A non-null marker combined with mask 1 should still give UnsupportedOperationException, which pins the order of the checks.

@@ -3,7 +3,7 @@
  * path. One GET reads the material back, and three PATCH calls share the same path, differing only
  * in request body and optional format query. Results arrive as Observables of Retrofit Responses,
  * which leaves status checks to the subscribers. The companion fills "json" into the format query
- * when the mask's bit 4 is set.
+ * when the mask's bit 4 is set, and refuses a mask that marks the id or the body as left out.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.externalvideo.datasource.network;
 
@@ -42,35 +42,51 @@
   @GET("ugc/external-video/{video_id}/")
   Observable<Response<UgcMainResponse>> requestExternalVideo(@Path("video_id") int id);
 
-  // Fills in the "json" format when its default bit is set in the mask.
+  // Fills in the "json" format when its default bit is set in the mask. The id and the body have no
+  // default, so their bits are refused.
   final class MaterialExternalServiceCompanion {
+    private static final int ID_OMITTED = 1;
+    private static final int BODY_OMITTED = 2;
+    private static final int FORMAT_OMITTED = 4;
+
     /**
      * A non-null marker throws UnsupportedOperationException before any request is built. With
      * mask 4, a caller's query is replaced by "json" whatever it was; without bit 4, the passed
-     * value goes through as is, including null.
+     * value goes through as is, including null. Bit 1 (the id) or bit 2 (the body) throws
+     * IllegalArgumentException, since neither can be filled in.
      */
     public static Observable requestUpdateImageCover(MaterialExternalService materialExternalService, int id, UploadUgcImageUploadRequest uploadUgcImageUploadRequest, String query, int mask, Object marker) {
       if (marker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestUpdateImageCover");
       }
-      if ((mask & 4) != 0) {
-        query = "json";
-      }
-      return materialExternalService.requestUpdateImageCover(id, uploadUgcImageUploadRequest, query);
+      String format = resolveFormat(query, mask, "requestUpdateImageCover");
+      return materialExternalService.requestUpdateImageCover(id, uploadUgcImageUploadRequest, format);
     }
 
     /**
-     * Applies the same bit-4 rule to the ExternalUploadBody variant, which has the query in the
-     * same third position.
+     * Applies the same mask rules to the ExternalUploadBody variant, which has the id, the body and
+     * the query in the same three positions.
      */
     public static Observable requestUpdateImageSelectCover(MaterialExternalService materialExternalService, int id, ExternalUploadBody external_upload_body, String query, int mask, Object marker) {
       if (marker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestUpdateImageSelectCover");
       }
-      if ((mask & 4) != 0) {
-        query = "json";
+      String format = resolveFormat(query, mask, "requestUpdateImageSelectCover");
+      return materialExternalService.requestUpdateImageSelectCover(id, external_upload_body, format);
+    }
+
+    /**
+     * Returns the format to send for the given mask. Bits above 4 match no parameter and are
+     * ignored.
+     */
+    private static String resolveFormat(String query, int mask, String function) {
+      if ((mask & ID_OMITTED) != 0) {
+        throw new IllegalArgumentException("No default value for the video id, function: " + function);
       }
-      return materialExternalService.requestUpdateImageSelectCover(id, external_upload_body, query);
+      if ((mask & BODY_OMITTED) != 0) {
+        throw new IllegalArgumentException("No default value for the request body, function: " + function);
+      }
+      return (mask & FORMAT_OMITTED) != 0 ? "json" : query;
     }
   }
 }
